On the specials screen, one press by the user can do the same thing more than once. While the network error is shown, every Enter or D-pad centre event starts a reload, so holding or even releasing the key can send another request if the previous one has already failed. Two quick clicks in the grid can also open the special details screen twice. One press should start at most one reload, and only a new press made while the error is visible should count. Until the user returns to the grid, only the first click should open details.

The retry branch in dispatchKeyEvent looks at two things only: whether the key code is KEYCODE_ENTER or KEYCODE_DPAD_CENTER, and whether helper.getState() is 3. It never looks at the action or the repeat count. Android delivers a single physical press as a down event, possibly several repeated down events while the key is held, and then an up event. All of them pass through this method, so each one is a candidate for calling loadSpecialList.

What hides this most of the time is probably the state itself. Starting a load presumably moves the view out of state 3, so the next event of the same press finds another state and falls through to super. That protection lasts only as long as the request does. With no network the failure can come back quickly, the error state returns while the finger is still on the key, and the condition is true again for the same press.

Take ENTER held in state 3, with each request failing before the next event arrives. The events are a down with repeat count 0, a down with repeat count 1, and an up. Under the present condition all three match, so loadSpecialList runs three times. Under the new code the first is a fresh press and starts the load, the second has a repeat count above 0 and is only consumed, and the up is consumed and ends the press. That is one request for one press.

The click side has the same shape. onClick ends in an unconditional startActivity(intent), and starting an activity is asynchronous: this screen keeps receiving input until it is paused. A double tap, or two fingers on two tiles, can therefore deliver two clicks before the details screen covers the grid. If the clicked tags hold specials A and B, today both are started and the user has to go back twice. With openingSpecial in place, A starts and the click on B returns early.

For the key I consider simply testing for ACTION_DOWN with a repeat count of 0 in the existing condition. That stops the extra requests, but it lets the rest of the press through to super even while the error is shown, where today those events are consumed. A focused view would then see repeats and an up that do not belong to it. I prefer to remember which key started the retry in retryKeyCode and consume that press to its end, whatever state the load reaches meanwhile.

While the error state is visible I also keep consuming confirm events that did not start a retry, because that is what the present condition does with them. The one intended difference is that they no longer trigger a load. A key pressed before the error appears and released afterwards reloads today through its up event; with the new rule it does nothing, and the user presses again. I think that is right, since the press was not made in answer to the error.

Some key sequences are incomplete, so the remembered key must not become sticky. An up event can go missing when the screen loses input halfway through a press, or when KeyEventHandler, which still runs first, takes it. A fresh down of the remembered key outside the error state therefore clears retryKeyCode and goes on to super as usual. I clear it in onPause as well, so that a press cut short by leaving the screen cannot claim events after the return.

The order inside the fresh-press case matters too. I record the key before calling loadSpecialList, so even if a failure were reported immediately the press would already be marked as used. If the second confirm key goes down while the first is still held and the error is showing again, that is a new press and may retry; retryKeyCode then follows the newer key. The older key's remaining events are still swallowed as long as the error stays up.

For clicks, a time-based debounce is the obvious alternative, but any interval would be a guess: too short on a slow device, too long for someone who returns quickly. A single-top launch flag would move the problem into the details screen, which would have to cope with a second intent. The activity lifecycle already gives the exact boundary. Opening another activity pauses this one, and coming back runs onResume, so resetting openingSpecial there makes the grid clickable again precisely when it is usable.

I place the check directly before startActivity, after the tag has been read and the extras filled in, so nothing about what the intent carries changes. The first click behaves as it does now. SpecialLayoutListener starts the initial load by calling loadSpecialList directly, and I leave that path alone: the new rule belongs to the key handling, not to loading in general. The new fields and helper methods are private, so other classes in the package gain nothing to depend on.

The bare 3 in the condition deserves a name now that the state decides more than one outcome, so it becomes STATE_NETWORK_ERROR with the same value. StateViewController may already have a constant for it; that still has to be checked, and if so this one could later refer to it. The opening comment of the file also says that a click opens SpecialInfoActivity, which is no longer the full story, so it needs a sentence on repeated clicks and on the retry key.

A test should drive dispatchKeyEvent with a helper held in state 3. A down, a repeated down and an up must give one load and three consumed events; a second full press must give a second load. With the state switched away from 3 after the first down, the up must still be consumed. An up alone in state 3 must be consumed without loading. For clicks, two calls to onClick must start one activity, and a further call after onResume must start another.

@@ -2,7 +2,9 @@
  * Lists specials in a paged grid and opens one on click. onCreate prepares the state view, image
  * options and pager and hands pre-draw work to SpecialLayoutListener; loadSpecialList requests the
  * specials and SpecialLoadCallback handles the reply. Grid item clicks reach onClick, which opens
- * SpecialInfoActivity for the Special held in the clicked view's tag.
+ * SpecialInfoActivity for the Special held in the clicked view's tag; further clicks are ignored
+ * until this screen resumes. While the network error is shown, each new press of a confirm key
+ * retries the load once.
  */
 package com.dorvarex.nes.emulator.ui.activity;
 
@@ -33,6 +35,9 @@
 
 public class SpecialActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Value of StateViewController.getState() while the network error is shown. */
+	private static final int STATE_NETWORK_ERROR = 3;
+
 	public ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	StateViewController helper;
@@ -46,6 +51,11 @@
 	boolean loading;
 	int totalPages;
 
+	// True from the click that opens a special until this screen resumes.
+	private boolean openingSpecial;
+	// Key whose current press has started a retry, or KEYCODE_UNKNOWN when there is none.
+	private int retryKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
 	List<Special> specials = new ArrayList<Special>();
 	List<List<Object>> pageRows = new ArrayList<List<Object>>();
 	List<GamePageView> pageViews = new ArrayList<GamePageView>();
@@ -59,6 +69,8 @@
 		ImageLoader.getInstance().clearMemoryCache();
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// The grid is in front again, so the next click may open a special.
+		openingSpecial = false;
 	}
 
 	@Override
@@ -74,6 +86,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The key up of a press that is cut short here may never arrive.
+		retryKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 		ImageLoader.getInstance().clearMemoryCache();
 		MobclickAgent.onPause(this);
 	}
@@ -133,6 +147,12 @@
 		Special special = (Special) v.getTag();
 		intent.putExtra("specialid", special.getId());
 		intent.putExtra("specialName", special.getName());
+		// The grid still receives clicks until the new screen covers it; only the first one
+		// counts.
+		if (openingSpecial) {
+			return;
+		}
+		openingSpecial = true;
 		startActivity(intent);
 	}
 
@@ -141,12 +161,43 @@
 		if (KeyEventHandler.handleKeyEvent(event.getKeyCode(), event, this))
 			return true;
 		// retry loading when the network error state is shown
-		if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)
-				&& (helper.getState() == 3)) {
-			loadSpecialList();
+		if (isConfirmKey(event.getKeyCode()) && handleRetryKey(event))
 			return true;
-		}
 		return super.dispatchKeyEvent(event);
 	}
 
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
+	/**
+	 * Handles one event of a confirm key and returns whether it is consumed. Only the first key
+	 * down of a press made while the network error is shown starts a retry. The repeats and the
+	 * key up of that press are consumed whatever state the load has reached by then.
+	 */
+	private boolean handleRetryKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean errorShown = helper.getState() == STATE_NETWORK_ERROR;
+		boolean retryPress = retryKeyCode == keyCode;
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			if (errorShown) {
+				retryKeyCode = keyCode;
+				loadSpecialList();
+			} else if (retryPress) {
+				// The key up of the earlier press was missed; this is an ordinary press.
+				retryKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			}
+			return errorShown;
+		}
+
+		if (retryPress && event.getAction() == KeyEvent.ACTION_UP) {
+			retryKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		}
+		// A press that began before the error appeared is consumed too, but does not retry.
+		return retryPress || errorShown;
+	}
+
 }
